The order list forgets where it was in its visit when Android recreates the activity, for example after a rotation. If the login page was open, a list that is still logged out opens a second login page, and a list whose user has just logged in starts twice. The rating popup can also come up again although it was already offered. Please make the order list carry both facts through recreation: one login page per pending login, one start after it, and at most one rating popup per visit. A fresh visit should behave as it does today.

The decision in onCreate rests on one value, xCookieManager?.isLogin. If it is exactly false, openLoginPage is called with flag_order_login, and in every other case start() runs. The savedInstanceState argument plays no part in this branch, so a recreated activity decides as if the user had just arrived. That is right for a first launch, but wrong when a login page opened by the previous instance has not yet delivered its result.

Take a user who is logged out, opens the list and rotates the device on the login page. Android usually recreates the covered activity when it becomes visible again, and it delivers the pending result after onCreate. If the login succeeded, isLogin is probably true by then, so onCreate calls start(). Then onActivityResult receives flag_order_login as both request code and result code, and calls start() again. Each of those calls sends its own review list request and may open its own rating popup.

The cancelled login is worse. With isLogin still false, the recreated onCreate opens another login page. Immediately afterwards the cancelled result of the first page arrives, its result code differs from flag_order_login, and finish() closes the list. The user has just dismissed a login page and now faces a new one, with the list that asked for it already closing behind it.

The rating popup has a related gap. start() opens it when checkOrderRatingSkip returns false and the review list has at least one commodity. Neither condition records that this visit has already offered the popup. Whether checkOrderRatingSkip changes once the popup has been displayed still has to be checked, but this code should not depend on it. A rotation after the popup has opened runs start() again, and with one commodity still in the list the same condition can pass again.

Both facts belong to one visit to the page, so the saved instance state is the natural place for them. The view model would survive a rotation, but not the death of the process while the login page is in front, and in that case the activity still gets its pending result. A persistent preference would err the other way, because it would suppress the popup on later visits too. Two booleans in the Bundle have exactly the lifetime that is needed, and a fresh visit starts with both set to false.

For the login I keep loginPending. It becomes true just before openLoginPage is called, is written in onSaveInstanceState, and goes back to false when a result for flag_order_login arrives. In onCreate a restored true value means that a result is still on its way, so the logged-out branch opens nothing and waits. With the cancelled login from above, the new instance reads true, leaves the login page alone, and then finishes on the cancelled result. The user ends up where cancelling normally leads.

The logged-in branch needs more thought. One option is to wait for the result there as well and let onActivityResult make the only start() call. I prefer to keep calling start() from onCreate, because start() is what attaches the layout. A recreated activity probably restores its fragments before the result arrives, and they should find their container in place. So onCreate still starts at once, and the result handler has to know that this has already happened.

That is the purpose of startedBeforeLoginResult. It takes the value of loginPending when onCreate goes straight to start(), so it is true only for a recreated activity that still expects a login result. A successful result then skips the second start() and clears the flag. In the successful example, loginPending is restored as true, startedBeforeLoginResult becomes true, start() runs once, and the result with both codes equal to flag_order_login does not trigger another run. This flag does not go into the Bundle, because it describes only the current instance.

I considered a simpler flag saying that the page has started, with the result handler skipping start() whenever it is set. That would also swallow a successful login requested later with the same request code, for instance from a fragment on this page whose session has expired. Such a login restarts the page today, and it should continue to do so. Tying the skip to a login that was pending at recreation avoids that side effect. A result code other than flag_order_login still finishes the list, whether or not the page has started.

For the popup, ratingOffered is set just before intentToRatingPopup is called and is tested first in the condition. The coroutine is back on Dispatchers.IO at that point, while the state is saved on the main thread, so the field is marked @Volatile. If the activity is destroyed before the review list arrives, the flag is still false and the next instance may offer the popup, which is correct because the user has not seen it. I leave the review list request itself in place, since getReviewListInfo may also fill state in the view model, and that would have to be checked before skipping it.

Nothing changes for other code. IntentUtils only sets the class of an intent to OrderListActivity, and OrderDetailFragment uses the activity as a type parameter, so neither depends on the new private state. The extras read from the intent keep their names, and the two new Bundle keys are private to the activity. The class comment should mention what is now kept, since it describes the login flow and the popup.

Tests should recreate the activity with ActivityScenario or a similar tool. With isLogin false and a login pending, recreation must not open another login page, and a cancelled result must finish the list. With isLogin true after recreation, a successful result must leave exactly one start, which can be counted through the review list requests. A third case recreates the activity after the popup has opened with one commodity in the list and expects no second popup. A launch without saved state should still offer the popup.

@@ -3,7 +3,9 @@
  * manager to the layout, copies the deeplink extras into the view model, and shows the screen only
  * once the user is known to be logged in. When the user is logged out it opens the login page and
  * resumes or finishes in onActivityResult. start() loads base info and the action bar title, then
- * may open the rating popup. Order rows call back through OrderNavigation to open the detail
+ * may open the rating popup, at most once per visit. A pending login and an already offered rating
+ * popup are kept in the saved instance state, so a recreated activity neither opens a second login
+ * page nor offers the rating again. Order rows call back through OrderNavigation to open the detail
  * fragment inside the nav host.
  */
 package com.dradadex.projectx.order
@@ -32,6 +34,23 @@
     private val TAG = OrderListActivity::class.java.simpleName
     lateinit var binding : ActivityOrderListXprojBinding
 
+    // True from opening the login page until its result arrives, also across recreation.
+    private var loginPending = false
+
+    // True when a recreated activity found the user logged in and called start() in onCreate,
+    // although the result of the login page is still to come.
+    private var startedBeforeLoginResult = false
+
+    // True once this visit has opened the rating popup. It is set on the IO dispatcher and saved
+    // on the main thread.
+    @Volatile
+    private var ratingOffered = false
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_RATING_OFFERED = "state_rating_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,11 +61,21 @@
 
             parseDeeplinkIfNeeded()
 
+            // A fresh visit has no saved state, so both flags are false then.
+            loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+            ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) ?: false
+
             // Only an explicit false sends the user to login; if xCookieManager is null the
             // comparison is false and start() runs directly.
             if (ProjectXInitializedManager.xCookieManager?.isLogin == false) {
-                DeeplinkHandler.openLoginPage(this, Constants.flag_order_login);
+                // A login page opened before the recreation still answers in onActivityResult, so
+                // a second one is not opened.
+                if (!loginPending) {
+                    loginPending = true
+                    DeeplinkHandler.openLoginPage(this, Constants.flag_order_login);
+                }
             } else {
+                startedBeforeLoginResult = loginPending
                 start()
             }
     }
@@ -84,15 +113,27 @@
                 reviewListInfo  = aViewModel.getReviewListInfo()
             }
 
-            // The popup opens only when the orders page is not marked to skip rating and the
-            // review list has at least one commodity; a null response counts as empty.
-            if (!RatingPopupActivity.checkOrderRatingSkip(this@OrderListActivity, Constants.dejavu_page_orders) && !reviewListInfo?.commodities.isNullOrEmpty()) {
+            // The popup opens only when this visit has not offered it yet, the orders page is not
+            // marked to skip rating and the review list has at least one commodity; a null
+            // response counts as empty.
+            if (!ratingOffered && !RatingPopupActivity.checkOrderRatingSkip(this@OrderListActivity, Constants.dejavu_page_orders) && !reviewListInfo?.commodities.isNullOrEmpty()) {
+                ratingOffered = true
                 val intent = Intent()
                 intent.putExtra("page", Constants.dejavu_page_orders)
                 IntentUtils.intentToRatingPopup(this@OrderListActivity, intent, "a_orders_goRating")
             }
 
         }
+    }
+
+    /**
+     * Keeps what this visit has already done, so that onCreate of a recreated activity can go on
+     * from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
     }
 
     fun goMainPage(view: View) {
@@ -121,8 +162,14 @@
         // Login answers with the same constant as its result code on success; any other result,
         // including cancel, closes the list.
         if (requestCode == Constants.flag_order_login) {
+            loginPending = false
             if (resultCode == Constants.flag_order_login) {
-                start()
+                // After a recreation onCreate may have started the page already; a second start()
+                // would only repeat its requests.
+                if (!startedBeforeLoginResult) {
+                    start()
+                }
+                startedBeforeLoginResult = false
             } else {
                 finish()
             }
